Every broadcast the sign-in screen receives goes through a chain of up to seven string comparisons before it reaches its branch. Four of the actions do nothing more than reopen one fixed dialog, yet they sit in the middle of that chain. Those four should resolve with a single lookup, and actions further down should need fewer comparisons. Which dialog appears for which action must not change.

Right now onReceive tests the action with equals against each RegistrationManager action in turn. It starts with regStateAction, then newVersionAction, propertiesNotLoadedAction, invalidCertificateAction and connectionTimeoutAction, and only after those come regRetryAction and NetworkStateManager.registerLastActiveAccountAction. Four of these branches are the same two calls with a different number: removeDialog(n) followed by showDialog(n), for 3, 6, 19 and 2. The receiver stays registered for as long as the sign-in screen is in front. The network-driven actions at the end of the chain are probably the ones that arrive most often, and they pay for every comparison before them.

I want the four dialog-only actions in a HashMap from action string to dialog id. The receiver builds it once, in its constructor. The activity creates the receiver as a field initializer, so this happens once per screen and not once per broadcast. onReceive then does one hash lookup. If the lookup finds a dialog, it reopens that dialog. Otherwise it falls through to the branches that do more work. A switch on the action string would look tidier, but it needs compile-time constant case labels, and I cannot count on the RegistrationManager fields being compile-time constants. The map only reads their values, so it works either way. Reordering the chain alone would just move the cost from one action to another.

regStateAction, regRetryAction and registerLastActiveAccountAction keep their own branches because each does more than show a dialog: checking the stored registration state, restarting the countdown timer, or re-registering the last account. The regStateAction test stays first, so its behaviour does not change. The map is filled when the receiver is constructed. That is correct only if the action fields are fixed strings, which they very probably are, since the activity registers its intent filter from them. I also assume the seven actions are distinct. If two were equal, the old chain would let the earlier branch win, and the lookup could pick differently. A test should send each of the four dialog actions and check that dialogs 3, 6, 19 and 2 are removed and shown. It should also check that regRetryAction still starts the countdown and that an unknown action does nothing.

Take connectionTimeoutAction as an example. Today it costs five equals calls before dialog 2 is removed and shown. With the map it costs one lookup and one comparison, against regStateAction, and gives the same dialog 2. registerLastActiveAccountAction costs seven equals calls today. Afterwards it costs one lookup that misses, then three comparisons: regStateAction, regRetryAction and registerLastActiveAccountAction. It still ends in dialog 1 under the same account and state conditions.

Beyond the chain itself, two things are needed: the java.util imports for Map and HashMap, and a private final field holding the map. The public constructor keeps its signature, so the activity's field initializer still compiles and gets the same receiver. No comment becomes false.

@@ -4,6 +4,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import tj.tcell.client.android.phone.common.ui.accounts.LoginAccountActivity;
 
@@ -13,9 +16,15 @@
  */
 public class LoginStatusReceiver extends BroadcastReceiver {
 	final LoginAccountActivity activity;
+	/** Dialog to reopen for each action that does nothing but show its dialog. */
+	private final Map<String, Integer> dialogForAction = new HashMap<String, Integer>();
 
 	public LoginStatusReceiver(LoginAccountActivity activity) {
 		this.activity = activity;
+		dialogForAction.put(RegistrationManager.newVersionAction, 3);
+		dialogForAction.put(RegistrationManager.propertiesNotLoadedAction, 6);
+		dialogForAction.put(RegistrationManager.invalidCertificateAction, 19);
+		dialogForAction.put(RegistrationManager.connectionTimeoutAction, 2);
 	}
 
 	@Override
@@ -24,21 +33,14 @@
 		if (action == null || activity.isFinishing()) {
 			return;
 		}
+		// One lookup settles the actions that only reopen a dialog.
+		Integer dialog = dialogForAction.get(action);
 		if (action.equals(RegistrationManager.regStateAction)) {
 			// The error was stored before the broadcast; dialog 5 shows it.
 			LoginAccountActivity.checkRegistrationStateFor(activity);
-		} else if (action.equals(RegistrationManager.newVersionAction)) {
-			activity.removeDialog(3);
-			activity.showDialog(3);
-		} else if (action.equals(RegistrationManager.propertiesNotLoadedAction)) {
-			activity.removeDialog(6);
-			activity.showDialog(6);
-		} else if (action.equals(RegistrationManager.invalidCertificateAction)) {
-			activity.removeDialog(19);
-			activity.showDialog(19);
-		} else if (action.equals(RegistrationManager.connectionTimeoutAction)) {
-			activity.removeDialog(2);
-			activity.showDialog(2);
+		} else if (dialog != null) {
+			activity.removeDialog(dialog);
+			activity.showDialog(dialog);
 		} else if (action.equals(RegistrationManager.regRetryAction)) {
 			// Registration is tried again when the retry period has run out; the label counts
 			// down to it.
